The login reply handling in the order-login task reports failure in four separate places. Each one copies the same "if there is a callback, tell it the login failed, then return" block, and success is reported from yet another spot. This makes it easy for a future change to add a path that forgets to notify the callback, or notifies it twice. I'd like the reply check and the callback reporting separated, so that every outcome reaches the callback exactly once from one place. Behaviour, stored values and callback order must stay exactly as they are today.

Today onPostExecute does two jobs at once. It decides whether the login reply is good and stores what it carries, and it tells the RechargeCallback how things went. Those two jobs are interleaved. There is an early exit for a null result, one for a code other than 200, and one for a missing data object. Each exit repeats the same four lines: a null check on callback, a call to onLoginFailed, and a bare return. At the end, the updated flag picks between another guarded onLoginSucceeded and a fourth guarded onLoginFailed.

The duplication is not just noise. The null guard on callback is needed on every path, because the task is also started with a null callback from LoginManager, where it only refreshes the cached session in the background. Every new exit someone adds has to remember both the guard and the return. Getting either wrong gives a NullPointerException on the main thread or a callback that never fires, and RechargeHandler would then wait forever for a login result.

The simplification I want is to make the reply check a pure decision. A private method takes the parsed reply and returns a boolean saying whether the login counts as successful. It also stores appAccountId and session and saves the cache as a side effect, exactly as now. onPostExecute then shrinks to the super call and a single if/else on that boolean. The else branch is the one and only failure notification, and the if branch is the one success notification. Each former early exit becomes a plain return false, which can't forget a callback because it never touches one.

I also want the callback guard written once. Two small private helpers, notifySucceeded and notifyFailed, hold the null check on callback and the call to onLoginSucceeded or onLoginFailed. They are only used from onPostExecute. They keep that method readable, and they keep the null-callback case correct in one spot rather than in five.

I considered a lighter option: keep the structure and only pull the repeated failure block into a helper, so each exit becomes notifyFailed(); return;. That removes the copied lines but keeps the coupling, because the decision and the reporting still live in the same method and each exit still needs two statements in the right order. Returning a boolean is the shape the existing updated flag is already reaching for. At the end the method already computes "did we store anything" and branches on it, so extending that to cover the earlier exits is the natural move.

Another option would be to put the whole check inside doInBackground and pass a Boolean to onPostExecute. I reject it. ConfigCache.put and saveAsync are called from onPostExecute today, on the main thread. Moving them to the worker thread could change how the cache behaves under concurrent reads, and the task rules out behaviour changes. The AsyncTask generic signature also stays as it is, because the result type is part of how the class is declared.

The order of side effects has to stay identical. In the present lines, ConfigCache.getInstance() is fetched before the data object is looked up, and the new method keeps that order. The put calls happen in the same sequence, appAccountId first and then session. saveAsync still runs only when updated is true, and the callback is still notified after saveAsync. That matters if onLoginSucceeded reads the session back through the cache. The comment about a missing code reading as 0 stays next to the optInt call. The comment saying that success needs at least one of the two values, and that a reply with both empty saves nothing, is still accurate once the method ends in "if updated, save; return updated".

Two examples. For a reply of {"code":500}, the present code reaches the 200!=code check, calls callback.onLoginFailed() if the callback is set, and returns. Under the new lines, the method returns false at that same check, and onPostExecute calls notifyFailed, which calls onLoginFailed if the callback is set. Nothing is stored in either version. For a reply of {"code":200,"data":{"session":"abc"}}, both versions find an empty appAccountId and skip it, put "abc" under session, set updated, call saveAsync, and then call onLoginSucceeded once. A reply of {"code":200,"data":{}} fails in both, with no put and no save.

Now the edge cases. A null result, from a network error, a JSON parse failure, or no logged-in account, must still produce exactly one onLoginFailed, and it does, because the method returns false at once. A null callback must not throw on any path. That is now guaranteed by the two helpers instead of by five copies of the guard, so the LoginManager use with a null callback still just updates the cache silently. No outcome can report both success and failure, because there is exactly one if/else.

The file header describes onPostExecute as checking code and data, storing the values, saving, and then reporting to the RechargeCallback. That stays true in substance. I'll extend the sentence to say that the result is reported exactly once from a single place, since that is now a property of the code, and rewrap the comment. The doInBackground comment, which says a missing account makes the callback report failure, remains correct without change.

Nothing outside this file needs to change. The constructor, the class name and the AsyncTask type parameters are untouched. RechargeHandler passing itself and LoginManager passing null both compile and behave as before. The new methods are private, so no other code can come to depend on them.

A test should cover each outcome with a recording callback. A null result, a non-200 code, a missing data object, and a data object with both fields empty should each give one onLoginFailed and no saveAsync. A data object with only session, only appAccountId, or both should each give one onLoginSucceeded after the matching puts and a single saveAsync. Running the same cases with a null callback should not throw, and the cache should still be updated on the successful ones.

@@ -3,7 +3,8 @@
  * logged-in account; it sends that account's service token with device and channel details and
  * returns the parsed reply or null. onPostExecute checks for code 200 and a data object, stores
  * any non-empty appAccountId and session in ConfigCache and saves the cache, then reports success
- * or failure to the RechargeCallback. RechargeHandler runs this task when no session is cached.
+ * or failure to the RechargeCallback exactly once, from a single place. RechargeHandler runs this
+ * task when no session is cached.
  */
 package com.bradatro.h2mgc.pay.recharge;
 
@@ -66,30 +67,33 @@
   @Override
   protected void onPostExecute(JSONObject result) {
     super.onPostExecute(result);
+    if(storeSession(result)){
+      notifySucceeded();
+    } else {
+      notifyFailed();
+    }
+  }
+
+  /**
+   * Checks the login reply and stores any non-empty appAccountId and session in ConfigCache,
+   * saving the cache when something was stored. Returns whether the login counts as successful.
+   */
+  private boolean storeSession(JSONObject result) {
     if(null==result){
-      if(null!=callback){
-        callback.onLoginFailed();
-      }
-      return;
+      return false;
     }
 
     // A missing code reads as 0, so it fails like any other value that is not 200.
     int code = result.optInt("code");
     if(200!=code){
-      if(null!=callback){
-        callback.onLoginFailed();
-      }
-      return;
+      return false;
     }
 
     boolean updated=false;
     ConfigCache config = ConfigCache.getInstance();
     JSONObject jo = result.optJSONObject("data");
     if(null==jo){
-      if(null!=callback){
-        callback.onLoginFailed();
-      }
-      return;
+      return false;
     }
     String appAccountId = jo.optString("appAccountId");
     if(!TextUtils.isEmpty(appAccountId)){
@@ -106,13 +110,19 @@
     // nothing is saved.
     if(updated){
       config.saveAsync();
-      if(null!=callback){
-        callback.onLoginSucceeded();
-      }
-    } else {
-      if(null!=callback){
-        callback.onLoginFailed();
-      }
+    }
+    return updated;
+  }
+
+  private void notifySucceeded() {
+    if(null!=callback){
+      callback.onLoginSucceeded();
+    }
+  }
+
+  private void notifyFailed() {
+    if(null!=callback){
+      callback.onLoginFailed();
     }
   }
 }
